The revoke, agree and reject dialogs lose what the user typed when they are cancelled. The dialogs can only be closed through their buttons, so an approver who wants to look at the record again halfway through writing a reason has to cancel and then retype everything. Each dialog should reopen with whatever was in its input when it was last closed, whether that was by confirming or by cancelling. An input that was cleared before cancelling should reopen empty. Hints, button texts, what is sent on confirm and the mandatory reject reason must stay as they are.

Each of the three dialogs restores text from its own field: approveRevokeDescription, approveAgreeDescription or approveRejectedDescription. Only the positive button's handler writes that field. The negative button is built with setNegativeButton("取消", null), so tapping it closes the dialog and nothing reads the EditText first. The comment in the agree handler states this outright: cancelling keeps the earlier saved text and throws away what was typed.

That would matter less if there were another way to look behind the dialog, but setCancelable(false) rules out the back key and an outside tap. The only ways out are confirming, which sends the request, and cancelling, which loses the text. Someone writing a reject reason probably wants to reread the summary or the process list before finishing it, and today that costs them everything they have typed.

Here is a concrete case. An approver opens the reject dialog for the first time, types "材料不全", cancels and opens it again. At present approveRejectedDescription is still the empty string, so setText receives "" and setSelection receives 0. With the new behaviour, cancelling stores the four characters, the reopened input shows "材料不全", and the cursor sits at position 4, ready to continue.

The second case starts from text that was already confirmed. Suppose "材料不全" was confirmed earlier, and the user reopens the dialog, extends the text to "材料不全，请补充" and cancels. Today the next opening falls back to the confirmed four characters. Afterwards it shows all eight, because the most recent closing decides what comes back, and it no longer matters which button closed the dialog.

The smallest fix would be to give each of the three negative buttons a listener that writes its own field. I decide against that because the three functions are already the same code, apart from the hint, the confirm label, the field, the presenter call and the blank check in the reject dialog. Adding a fourth responsibility to three copies makes it easy for one of them to drift. This behaviour is meant to be the same for all three actions, so it belongs in one place.

So I turn the revoke dialog into the shared dialog and let it take over the other two. What differs as plain data goes into a small private enum, ApproveDescriptionAction, with the hint, the confirm text and an optional blankPrompt. The presenter call is passed in as a submit lambda by each click listener. That keeps the enum free of any reference to the presenter, and the button that starts an action still shows which event it ends in.

The three string fields become one map keyed by the action. A missing entry reads as an empty string through orEmpty(), which matches the present initial value of "". The drafts also stay separate, as they are today: a half-written agree suggestion never appears in the reject dialog, because each action only reads and writes its own key.

The cancel listener can be a normal one passed to the builder. The positive button needs its handler attached after show(), because that handler has to be able to keep the dialog open. Cancelling has no such need: the builder's listener runs and the dialog then closes by itself, so saving the text there is enough. Since the dialog is not cancelable, I need no separate cancel or dismiss listener to catch other ways of closing it.

I trim the text on cancel, just as the confirm path already does. A stored draft then has the same form whichever button closed the dialog, and an input holding only spaces comes back as an empty one. The price is that a trailing space or line break is gone when the user continues writing, which I consider harmless for a short reason.

An emptied input needs a deliberate choice. If the user clears a previously confirmed reason and cancels, I could ignore the blank and keep the old text, or store the blank. I store it, because bringing back text that the user has just deleted would be surprising, and the rule that the dialog reopens as it was left is easier to explain than one with an exception. This does change the reject dialog, where a blank attempt currently never replaces the last confirmed reason.

Confirming keeps its present rules. Revoke and agree have a null blankPrompt, so an empty description still goes out. Reject carries "请输入驳回原因" as its blankPrompt, so a blank reason still shows that toast and returns with the dialog open, before anything is stored or sent. If the user confirms "  " in the reject dialog, sees the toast and then cancels, the cancel stores an empty string and the next opening starts empty.

The request itself does not change either. The handler still builds a map with approveRecordID and description, dismisses the dialog and only then calls the presenter, now through submit. The lambda takes the same HashMap<String, Any> type that the three presenter methods receive today, so nothing about their signatures is affected. The drafts live in the view object, exactly as the fields do, so they last as long as that object and are not written anywhere else.

Two comments that sit outside the dialogs also have to follow. The header says that each dialog keeps its last confirmed text in a field, and the comment above the fields says the same. Both become false once cancelling counts, so I reword them to speak of the text held when the dialog was last closed.

A test should type into each dialog, cancel, reopen it and check both the text and the cursor position. It should check that cancelling never reaches the presenter and that the draft of one action does not show up in another. It should also cover clearing a confirmed text and cancelling, which must reopen empty. For the confirm path, it should pin that a blank reject reason shows the toast, keeps the dialog open and calls nothing, while blank revoke and agree descriptions still arrive at revokeApproveEvent and acceptApproveEvent.

@@ -3,9 +3,9 @@
  * taps into calls on the presenter. The constructor wires every static listener and shows the
  * loading state. The presenter then calls either setData or onFailure. setData stores the record's
  * identifiers in fields, because the click listeners read them later, then fills the labels and
- * the process list and picks which action buttons to show. The revoke, agree and reject dialogs
- * each keep their last confirmed text in a field, so reopening a dialog restores what was typed
- * before.
+ * the process list and picks which action buttons to show. The revoke, agree and reject actions
+ * share one description dialog. The text it held when it was last closed is kept per action,
+ * whether it was confirmed or cancelled, so reopening a dialog restores what was typed before.
  */
 package com.dalvedor.android.biz.today.approve.details.thiz.view
 
@@ -89,12 +89,25 @@
     private var approveType = 0
 
     /**
-     * Last text confirmed in each dialog, put back into the input when the same dialog opens
-     * again.
-     */
-    private var approveAgreeDescription = ""
-    private var approveRevokeDescription = ""
-    private var approveRejectedDescription = ""
+     * The actions that ask for a description before they reach the presenter, with the texts that
+     * differ between their dialogs. A null blankPrompt means that an empty description may be
+     * sent; otherwise it is the toast shown when the description is missing.
+     */
+    private enum class ApproveDescriptionAction(
+        val hint: String,
+        val confirmText: String,
+        val blankPrompt: String?
+    ) {
+        REVOKE("请输入撤回原因", "确认撤回", null),
+        AGREE("请输入审批建议", "同意", null),
+        REJECT("请输入驳回原因", "确认驳回", "请输入驳回原因")
+    }
+
+    /**
+     * Text each dialog held when it was last closed, by confirming or by cancelling, put back into
+     * the input when the same dialog opens again. An action without an entry starts empty.
+     */
+    private val approveDescriptions = HashMap<ApproveDescriptionAction, String>()
 
     private lateinit var mAdApproveProcessFollowUp: ApproveProcessFollowUpAdapter
 
@@ -221,10 +234,14 @@
             )
         }
         mActivity.findViewById<AppCompatTextView>(R.id.mTvRejected).setOnClickListener {
-            showApprovalRejectedDialog()
+            showApproveDescriptionDialog(ApproveDescriptionAction.REJECT) { paramsMap ->
+                presenter.rejectApproveEvent(paramsMap)
+            }
         }
         mActivity.findViewById<AppCompatTextView>(R.id.mTvAgree).setOnClickListener {
-            showApprovalAgreeDialog()
+            showApproveDescriptionDialog(ApproveDescriptionAction.AGREE) { paramsMap ->
+                presenter.acceptApproveEvent(paramsMap)
+            }
         }
         // Tapping the empty or error layout asks the presenter to load the record again; the
         // result comes back through setData or onFailure.
@@ -309,7 +326,9 @@
                 mActivity.findViewById<AppCompatTextView>(R.id.mTvApplicantOperate).text = "撤回"
                 mActivity.findViewById<AppCompatTextView>(R.id.mTvApplicantOperate)
                     .setOnClickListener {
-                        showApprovalRevokeDialog()
+                        showApproveDescriptionDialog(ApproveDescriptionAction.REVOKE) { paramsMap ->
+                            presenter.revokeApproveEvent(paramsMap)
+                        }
                     }
             }
         }
@@ -499,16 +518,21 @@
     }
 
     /**
-     * Asks for a revoke reason, which may be empty, and sends it to the presenter with the record
-     * id.
-     */
-    private fun showApprovalRevokeDialog() {
+     * Asks for the description that belongs to the action and, once it is confirmed, passes it to
+     * submit together with the record id. Cancelling submits nothing but keeps the typed text for
+     * the next time the same action is opened.
+     */
+    private fun showApproveDescriptionDialog(
+        action: ApproveDescriptionAction,
+        submit: (HashMap<String, Any>) -> Unit
+    ) {
         val contentView =
             LayoutInflater.from(mActivity).inflate(R.layout.biz_today_layout_approve_description_input, null)
         val editText = contentView.findViewById<EditText>(R.id.mEtDescription)
-        editText.hint = "请输入撤回原因"
-        editText.setText(approveRevokeDescription)
-        editText.setSelection(approveRevokeDescription.length)
+        val savedDescription = approveDescriptions[action].orEmpty()
+        editText.hint = action.hint
+        editText.setText(savedDescription)
+        editText.setSelection(savedDescription.length)
         // The keyboard request is posted to the main handler with a 200 ms delay. It therefore
         // runs after dialog.show() below, once the input is in a shown window.
         HandlerUtils.getMainHandler().postDelayed({
@@ -522,8 +546,12 @@
         val dialog = AlertDialog.Builder(mActivity, R.style.DialogSoftInput)
             .setView(contentView)
             .setCancelable(false)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确认撤回") { dialog, which -> }
+            .setNegativeButton("取消") { _, _ ->
+                // Keeps the input as it was left, even when it was cleared, so the user can close
+                // the dialog to read the record and then go on writing.
+                approveDescriptions[action] = editText.text.toString().trim()
+            }
+            .setPositiveButton(action.confirmText) { dialog, which -> }
             .create()
         dialog.show()
         // getButton is called after show(), because the buttons exist only then. Setting the
@@ -531,99 +559,22 @@
         // the handler decides when to dismiss.
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         button?.setOnClickListener {
-            // The text is trimmed and saved before sending, so reopening the dialog shows the
-            // trimmed text that was last confirmed.
             val description = editText.text.toString().trim()
-            approveRevokeDescription = description
+            // When the action requires a description, an empty or whitespace-only one shows a
+            // toast and returns, leaving the dialog open with nothing saved or sent.
+            if (TextUtils.isEmpty(description) && action.blankPrompt != null) {
+                showToast(action.blankPrompt)
+                return@setOnClickListener
+            }
+            // The trimmed text is saved before sending, so reopening the dialog shows it again.
+            approveDescriptions[action] = description
             val paramsMap = HashMap<String, Any>(2)
             paramsMap["approveRecordID"] = approveRecordID
             paramsMap["description"] = description
             // The dialog is dismissed before the presenter call, so the request starts with no
             // dialog on screen.
             dialog.dismiss()
-            presenter.revokeApproveEvent(paramsMap)
-        }
-    }
-
-    /**
-     * Same flow as the revoke dialog, for agreeing. An empty suggestion is allowed and sent to
-     * acceptApproveEvent.
-     */
-    private fun showApprovalAgreeDialog() {
-        val contentView =
-            LayoutInflater.from(mActivity).inflate(R.layout.biz_today_layout_approve_description_input, null)
-        val editText = contentView.findViewById<EditText>(R.id.mEtDescription)
-        editText.hint = "请输入审批建议"
-        editText.setText(approveAgreeDescription)
-        editText.setSelection(approveAgreeDescription.length)
-        HandlerUtils.getMainHandler().postDelayed({
-            KeyboardUtils.showKeyboard(
-                mActivity,
-                editText
-            )
-        }, 200)
-        val createDialog = AlertDialog.Builder(mActivity, R.style.DialogSoftInput)
-            .setView(contentView)
-            .setCancelable(false)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("同意") { dialog, which -> }
-            .create()
-        createDialog.show()
-        val button = createDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        button?.setOnClickListener {
-            val description = editText.text.toString().trim()
-            // Saved only on confirm; cancelling keeps the earlier saved text and throws away what
-            // was typed.
-            approveAgreeDescription = description
-            val paramsMap = HashMap<String, Any>(2)
-            paramsMap["approveRecordID"] = approveRecordID
-            paramsMap["description"] = description
-            createDialog.dismiss()
-            presenter.acceptApproveEvent(paramsMap)
-        }
-    }
-
-    /**
-     * Same flow as the other dialogs, except that a reason is required before rejectApproveEvent
-     * is called.
-     */
-    private fun showApprovalRejectedDialog() {
-        val contentView =
-            LayoutInflater.from(mActivity).inflate(R.layout.biz_today_layout_approve_description_input, null)
-        val editText = contentView.findViewById<EditText>(R.id.mEtDescription)
-        editText.hint = "请输入驳回原因"
-        editText.setText(approveRejectedDescription)
-        editText.setSelection(approveRejectedDescription.length)
-        HandlerUtils.getMainHandler().postDelayed({
-            KeyboardUtils.showKeyboard(
-                mActivity,
-                editText
-            )
-        }, 200)
-        val dialog = AlertDialog.Builder(mActivity, R.style.DialogSoftInput)
-            .setView(contentView)
-            .setCancelable(false)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确认驳回") { dialog, which -> }
-            .create()
-        dialog.show()
-        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        button?.setOnClickListener {
-            val description = editText.text.toString().trim()
-            // An empty or whitespace-only reason shows a toast and returns, leaving the dialog
-            // open, because the custom listener never dismisses it on this path.
-            if (TextUtils.isEmpty(description)) {
-                showToast("请输入驳回原因")
-                return@setOnClickListener
-            }
-            // Saved only after it passes the empty check, so a blank attempt never overwrites the
-            // last confirmed reason.
-            approveRejectedDescription = description
-            val paramsMap = HashMap<String, Any>(2)
-            paramsMap["approveRecordID"] = approveRecordID
-            paramsMap["description"] = description
-            dialog.dismiss()
-            presenter.rejectApproveEvent(paramsMap)
+            submit(paramsMap)
         }
     }
 
